Asking for a QR code at a very small size gives a picture that cannot be scanned. When the content and its margin need more pixels than the requested width or height, only the top left part of the code is painted and the rest is lost without warning. A requested width or height of zero ends in an exception, while a negative one gives null. A code that does not fit should come back whole, even if the bitmap is then larger than requested. A zero size should give null like a negative one. Sizes that already fit must give the same bitmap as today.

The requested width and height do two jobs in createQRCodeBitmap. They go to writer.encode as the wanted size of the matrix, and afterwards they serve again as the bounds of the painting loops, the length of the pixel buffer and the size of the final bitmap. The second use assumes that the matrix has exactly the size that was asked for. Nothing in the method checks that, and for small sizes it is not true.

QRCodeWriter treats the size it receives as a minimum. A QR code has a fixed number of modules for its content, plus the quiet margin, and the writer cannot go below one pixel per module. If the request is smaller than that, it returns a BitMatrix larger than requested and raises no error. The loops then run only to width and height, so they read the top left corner of the matrix and ignore the rest.

A short text makes this concrete. The smallest symbol is 21 modules wide, and with the default margin of 4 on each side it needs 29 pixels. With width and height both 20, the matrix is 29 by 29, but pixels has 400 entries and the loops stop at 19. The result is a 20 by 20 bitmap in which the top right and bottom left finder patterns are cut through. No reader can decode that, and the caller receives it as if all had gone well. With the bounds taken from the matrix, pixels has 841 entries and the result is the complete 29 by 29 code.

Zero is the second gap. The guard rejects width < 0 || height < 0, so a zero passes. ZXing accepts it and gives its minimum matrix, pixels becomes an empty array when either side is zero, and Bitmap.createBitmap then refuses a width or height of zero with an IllegalArgumentException. If a pattern image is given, createScaledBitmap fails even earlier for the same reason. A zero is easy to reach on Android, for example by measuring a view before layout, so I want it treated as the negative case already is: with 0 by 0 the method returns null before any encoding starts.

With the matrix size in use, a zero could also mean "the smallest code possible", since that is what the writer would deliver. I decide against it. A zero here is far more likely to be a size not yet known than a wish for a tiny picture, and the method already answers an unusable size with null. Giving zero a meaning of its own would be a new feature, and a caller that checks for null would not notice its mistake.

For a code that does not fit, returning null is the obvious alternative. It would be honest, but it throws away a correct matrix that is already computed, and it turns a request that yields some bitmap today into none. Shrinking the full code to the requested size is worse: below one pixel per module some modules merge or vanish, so the picture is unreadable again. A slightly larger bitmap is the only one of these results that can be scanned, and a view can still scale it for display. The cost is that the returned size may exceed the request, so the method's comment has to say so.

I read the size once from bitMatrix into codeWidth and codeHeight and use these for everything after encoding. Overwriting width and height would take fewer changes, but then the same names would mean the request in the first half of the method and the real size in the second. That double meaning is what hides the fault now, so two separate names are worth the extra lines.

The pattern image needs the same treatment. bitmap2 is stretched to width by height so that getPixel(x, y) is always in range. If only the loops grew, x = 20 would fall outside a 20 pixel wide pattern and getPixel would throw. It therefore has to be stretched to the matrix size too. The row stride in pixels and in setPixels must follow as well, or the rows would shift against each other. The logo step receives the finished bitmap and not the requested size, so it probably needs no change.

The two sides can also differ. A request of 300 by 10 for the same short text gives a matrix of 300 by 29, so only the height grows. For a request that fits, such as 300 by 300, the matrix has exactly the requested size and every index, colour and dimension stays as it is. InvitationDialog and InvitationPoliteActivity both call this method, probably with sizes well above the minimum, so I expect no difference for them.

A test should pin down four things. A short text at 20 by 20 gives a bitmap of the full matrix size that decodes back to the text, and the same request with a pattern image does not throw. A zero in either dimension gives null. A request of 300 by 300 still gives exactly 300 by 300. Since Bitmap belongs to the Android framework, these tests probably have to run on a device or with a framework substitute.

@@ -2,7 +2,8 @@
  * Builds a QR code bitmap with ZXing. createQRCodeBitmap encodes the content into a module matrix
  * using the optional charset, error-correction and margin hints, then paints each cell. When a
  * logo is given, it hands the result to addLogo, which draws the logo scaled and centred on a
- * copy.
+ * copy. The bitmap has the requested size, or more where the code needs more room than that, so
+ * that it is never cut off.
  */
 package com.lornelio.flowers.utils;
 
@@ -23,16 +24,21 @@
 
 	/**
 	 * 二维码生成
+	 * <p>
+	 * width and height are the wanted size in pixels. Both must be above zero, otherwise the
+	 * result is null. A code whose modules and margin do not fit into that size comes back
+	 * larger, at one pixel per module, so a caller that depends on the exact size should read it
+	 * from the returned bitmap.
 	 */
 	public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set,
                                             String error_correction, String margin, int color_black, int color_white, Bitmap logoo, float LOGO_HEGIHT_PERCENT, Bitmap bitmap2) {
 		Bitmap bitmap = null;
-		// Empty content or a negative size gives null before any encoding; a size of zero is not
-		// caught here.
+		// Empty content or a size that is not above zero gives null before any encoding, since no
+		// bitmap can be created with an empty side.
 		if (TextUtils.isEmpty(content)) {
 			return null;
 		}
-		if (width < 0 || height < 0) {
+		if (width <= 0 || height <= 0) {
 			return null;
 		}
 
@@ -54,32 +60,37 @@
 			
 			QRCodeWriter writer = new QRCodeWriter();
 			BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints); // 生成矩阵
-			// A pattern image is stretched to exactly width by height, so getPixel(x, y) below
-			// stays in range for every cell.
+			// ZXing takes the requested size as a minimum: a code that needs more room gives a
+			// larger matrix. Everything below follows the size of the matrix, because painting
+			// only width by height cells would cut off the right and bottom part of such a code.
+			final int codeWidth = bitMatrix.getWidth();
+			final int codeHeight = bitMatrix.getHeight();
+			// A pattern image is stretched to exactly codeWidth by codeHeight, so getPixel(x, y)
+			// below stays in range for every cell.
 			if (bitmap2 != null) {
-				bitmap2 = Bitmap.createScaledBitmap(bitmap2, width, height, false);
+				bitmap2 = Bitmap.createScaledBitmap(bitmap2, codeWidth, codeHeight, false);
 			}
-			// The buffer is row-major: cell (x, y) sits at y * width + x, e.g. x=3, y=2 in a
+			// The buffer is row-major: cell (x, y) sits at y * codeWidth + x, e.g. x=3, y=2 in a
 			// 100-wide code is index 203.
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; ++y) {
-				for (int x = 0; x < width; ++x) {
+			int[] pixels = new int[codeWidth * codeHeight];
+			for (int y = 0; y < codeHeight; ++y) {
+				for (int x = 0; x < codeWidth; ++x) {
 					boolean getx = bitMatrix.get(x, y);
 					// Dark modules take the pattern pixel at the same spot, or color_black when
 					// there is no pattern; light modules always take color_white.
 					if (getx) {
 						if (bitmap2 != null) {
-							pixels[y * width + x] = bitmap2.getPixel(x, y);
+							pixels[y * codeWidth + x] = bitmap2.getPixel(x, y);
 						} else {
-							pixels[y * width + x] = color_black;
+							pixels[y * codeWidth + x] = color_black;
 						}
 					} else {
-						pixels[y * width + x] = color_white;
+						pixels[y * codeWidth + x] = color_white;
 					}
 				}
 			}
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
 
 			if(logoo!=null){
 				bitmap = addLogo(bitmap, logoo,LOGO_HEGIHT_PERCENT);
